The booking history can fall behind. If the first history load is still pending when a booking succeeds and triggers a second load, whichever reply arrives last replaces the rows. If the older reply is last, the new booking disappears from the list. Only the latest reload's reply should be shown.

Today `loadHistory` always posts under the thread name "onlineBookingHis". `uiSuccess` treats every reply that is not the booking reply as the history, then clears and refills `history`. The activity loads the history in `onCreate` and again after each successful booking. On a slow network, two history requests can be in flight at once, and nothing ties a reply to the request that produced it. Take the onCreate load as request one and the reload after a booking as request two. If two answers first with rows A and the new booking, and then one answers with only A, the list ends up showing only A. The booking the user just made looks as if it never happened.

I want each reload to be distinguishable, and I want to keep only the newest. The reply already carries `threadName`, which `uiSuccess` compares against the name passed to `netPost`. So I give each reload its own name, "onlineBookingHis" followed by a running count kept in a new field. `uiSuccess` then returns early unless the name matches the latest count. That name is probably used only to tag the reply, since the booking request's endpoint comes from `PackagePostData`, but that still has to be checked in the base class.

I considered counting pending requests and applying a reply only when none remain. That fails in two ways. It still accepts the older reply when it arrives last. And a failed request would leave the counter above zero, so no reply would ever be applied again. Matching names does not have either problem. If the newest reload fails, the rows from the last good reply simply stay.

Under the new lines, request one replies as "onlineBookingHis1" while the latest is "onlineBookingHis2", so it is dropped and the rows stay A plus the new booking. With a single load, the name is "onlineBookingHis1" and matches, so the rows are filled as today. The booking branch is unchanged. The file's header comment says every non-booking reply is read as the history, so it has to be corrected. A test should deliver two history replies in reverse order and check that the rows come from the later request.

@@ -1,8 +1,9 @@
 /*
  * Sends one booking for the default car with the picked type and the typed time. After each
  * successful booking it reloads the history, keeping the list below up to date. Both requests
- * reply to uiSuccess: a booking reply shows a notice and starts the reload, and any other reply is
- * read as the history and replaces every row. The user id, operator department id and default car
+ * reply to uiSuccess: a booking reply shows a notice and starts the reload, and the reply to the
+ * latest reload is read as the history and replaces every row, while replies to earlier reloads
+ * are dropped. The user id, operator department id and default car
  * all come from shared app state, and a default car must exist.
  */
 package com.tordalia.app.ui.activity;
@@ -57,9 +58,14 @@
 		loadHistory();
 	}
 
+	// Each reload is posted under its own thread name, so that a late reply to an earlier reload
+	// can be told apart from the latest one.
+	private int historyRequest;
+
 	private void loadHistory() {
+		historyRequest++;
 		// Only the first page of the history is requested, with Constants.OnePageNum rows.
-		netPost("onlineBookingHis", PackagePostData.onlineBookingHis(MyApplication.getDefaultCar().objId, MyApplication.getPref().userId, 1,
+		netPost("onlineBookingHis" + historyRequest, PackagePostData.onlineBookingHis(MyApplication.getDefaultCar().objId, MyApplication.getPref().userId, 1,
 				Constants.OnePageNum), OnlineBookingHisBean.class);
 	}
 
@@ -70,6 +76,9 @@
 			loadHistory();
 			return;
 		}
+		// A reply to an earlier reload that arrives late would otherwise hide the newest booking.
+		if (!("onlineBookingHis" + historyRequest).equals(msg.threadName))
+			return;
 		// The rows are cleared first so that a reload does not repeat earlier bookings.
 		history.clear();
 		// Each row shows the type, the formatted service time and the text of the status string
